When a check in the update dialog tests fails, it says very little. A wrong cancel icon state shows up as two bare numbers, a lost toast as a mismatch against null, and a missing dialog or view as a null pointer exception with no hint of which one was missing. A dialog that never opened would even satisfy the closing check that it is no longer showing. Make each failure say which rule of the update prompt was broken or which view was absent, and have both tests stop early if the dialog is not on screen. Keep every existing check.

The two tests cover the rules of the update prompt: a forced update offers no way out, and an optional one with an empty package address only warns and can then be cancelled. The checks themselves are right. What they lack is a useful account of a failure. None of the assertions carries a message, and every view lookup is chained straight into a call on its result, so whoever breaks the dialog has to work back from a line number to the rule that was violated.

The visibility check shows this best. If the cancel icon is left visible in a forced update, the present line reports that 4 was expected and 0 was found, because those are the values of View.INVISIBLE and View.VISIBLE. Nobody reads that as a forced update letting the user escape. With a message in front, the same failure begins by saying that a forced update must hide the cancel icon, and the two numbers follow as detail.

The second weak spot is the helper that opens the dialog. It hands back whatever getDialog returns. If that is null, the forced test dies at its first findViewById with a null pointer exception, and the optional test does the same at its own first one, although the fault lies in the opening and not in the icon or the description. The helper is the one point both tests go through, so that is where I want a missing dialog to be reported.

The helper should also insist that the dialog is showing, and this goes beyond wording. The optional test ends by asserting that isShowing is false after cancel. For a dialog that exists but was never put on screen, isShowing is false from the start, so that last check holds without cancel having done anything. Asserting true right after opening makes the later false mean a real change. The forced test already expects true after the back key, so the new condition asks for nothing unusual of a dialog opened this way.

For lookups I want one small method that finds a view, fails if it is absent and names it. Writing the name by hand at every call would work, but the string could drift away from the id beside it. The resources behind the dialog's context can give the entry name for an id, so a lookup of R.id.px_dialog_ok that finds nothing reports px_dialog_ok by itself. Today the same situation gives a null pointer exception on performClick, with no id in it.

Clicks deserve similar care. performClick returns whether a click listener was called, and the present code throws that answer away. If OK were no longer wired to anything, the test would go on to the toast comparison and blame the text. Checking the return value separates a button nobody listens to from a listener that does the wrong thing. Pressing and then idling the main looper happens for both OK and cancel, so the two steps belong together in one method, and the order of click first and looper second stays as it is.

The toast needs two steps as well. With no toast at all, getTextOfLatestToast gives null, and the current comparison reports the expected sentence against null. That can be decoded, but it mixes up silence and wrong wording, which are different faults: in the first the user presses OK and sees nothing, in the second they see the wrong advice. I would check for null first with a message about silence, then compare the text exactly as now. The expected sentence must not change by a character.

I considered catching exceptions in the tests and rethrowing them with better text, but that hides the original stack and adds more code than it explains. Plain JUnit messages do the job with what the class already uses, apart from one more static import for assertNotNull. I also leave the inputs alone: the same arguments go to newInstance, the same back key event is dispatched, and the check that OK stays enabled after the warning remains, now with a sentence of its own.

There is no separate test to write, since this is test code, but the messages can be tried by hand. Expecting View.VISIBLE for the icon for a moment should produce the sentence about forced updates, and commenting out the cancel press should produce the one about cancel closing the dialog. On a healthy dialog both tests should pass as before. The one added demand that deserves a look is the listener check, and since the toast and the closing are both expected to follow from clicks, the listeners are probably ordinary click listeners and satisfy it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,14 +39,37 @@
     /**
      * The dialog is a platform fragment, so it is shown through the activity's platform fragment
      * manager. Executing pending transactions and idling the main looper make the dialog exist
-     * before getDialog is called.
+     * before getDialog is called. A dialog that is missing or not on screen fails the test here,
+     * before any check of its content.
      */
     private Dialog show(HnUploadAppDialog fragment) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         fragment.show(activity.getFragmentManager(), "upload");
         activity.getFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("The update fragment has no dialog after show", dialog);
+        // A dialog that never opened would also pass the later check that cancel closed it.
+        assertTrue("The update dialog exists but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view of the dialog. A missing one fails with its id name, not a null pointer. */
+    private static View requireView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The update dialog has no view " + nameOf(dialog, id), view);
+        return view;
+    }
+
+    /** Presses a view and idles the main looper. A view without a click listener fails here. */
+    private static void press(Dialog dialog, int id) {
+        assertTrue("Nothing listens for a click on " + nameOf(dialog, id),
+                requireView(dialog, id).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String nameOf(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -54,26 +78,30 @@
         // in the description view, while the second test shows a non-empty one replacing it.
         Dialog dialog = show(HnUploadAppDialog.newInstance("http://localhost/app.apk", "2.0.0", "Y", ""));
 
-        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.mIvCancle).getVisibility());
-        assertEquals("发现新版本，是否更新？", ((TextView) dialog.findViewById(R.id.px_dialog_description)).getText().toString());
+        assertEquals("A forced update must hide the cancel icon",
+                View.INVISIBLE, requireView(dialog, R.id.mIvCancle).getVisibility());
+        assertEquals("An empty description must leave the default prompt", "发现新版本，是否更新？",
+                ((TextView) requireView(dialog, R.id.px_dialog_description)).getText().toString());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(dialog.isShowing());
+        assertTrue("The back key must not close a forced update", dialog.isShowing());
     }
 
     @Test
     public void emptyDownloadAddressOnlyWarnsAndCancelCloses() {
         HnUploadAppDialog fragment = HnUploadAppDialog.newInstance("", "2.0.0", "N", "修复问题");
         Dialog dialog = show(fragment);
-        assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.px_dialog_description)).getText().toString());
+        assertEquals("A given description must replace the default prompt", "修复问题",
+                ((TextView) requireView(dialog, R.id.px_dialog_description)).getText().toString());
 
-        dialog.findViewById(R.id.px_dialog_ok).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("安装包地址错误，请前往应用商店更新", ShadowToast.getTextOfLatestToast());
+        press(dialog, R.id.px_dialog_ok);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Pressing OK with an empty package address showed no toast", toast);
+        assertEquals("The toast must warn about the package address", "安装包地址错误，请前往应用商店更新", toast);
         // The OK button stays enabled after the warning, so the user can press it again.
-        assertTrue(dialog.findViewById(R.id.px_dialog_ok).isEnabled());
+        assertTrue("OK must stay enabled after the warning",
+                requireView(dialog, R.id.px_dialog_ok).isEnabled());
 
-        dialog.findViewById(R.id.mIvCancle).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        press(dialog, R.id.mIvCancle);
+        assertFalse("Cancel must close an optional update", dialog.isShowing());
     }
 }
